The list fragment repeats the same logic in several places. Downloaded items are read from the download database in two places with the same open, query and close steps. Every sub tab's items are merged into the favourites list in two places. The empty-state check for the description text is written twice. The adapter is built in four nearly identical switch branches that differ only in page type and open action.

Any change to these rules currently has to be made in several places, and a copy that is missed would make the screen behave differently after a search-dialog selection. The screen should behave exactly as it does today, with each rule written once.

The fragment fills its list in two situations. The first is the initial load in initViews. The second is a selection in the search dialog, handled inside onSelected. Both follow the same three rules. In download mode they open a DownloadDatabase, call getDownloadsByType(fileType) and close it. In favourite mode they concatenate getItems() of every entry in subTabs. Afterwards they show descriptionView when the list is empty and hide it otherwise. Each rule is written out twice, and the two copies already differ slightly. initViews walks subTabs with an index loop, while onSelected uses a for-each. initViews also sets the description to GONE just before the empty check, which sets it again anyway.

The adapter construction in initList repeats itself even more. There are four branches, for "pdf", the three media types, "news" and default. Each one calls the same ItemAdapter constructor with getContext(), items and buttonMode. Only two arguments change: the page type, and the open action chosen by the buttonMode == HAVE_BTN_DELETE_DOWNLOAD ternary. The "news" branch and the default branch are identical. To change the open action for one type, a maintainer has to find the right ternary among four that look alike.

I want each rule in one small private method, with both existing call sites using it. loadDownloads does the open, query and close and returns what the database gave. collectSubTabItems returns a fresh list holding every sub tab's items in tab order. updateEmptyState holds the visibility decision. For the adapter, pageTypeFor maps itemType to HomePage, Radio or Blog. openActionFor returns OpenUrl outside download mode, and inside it returns OpenVideo for the media types and OpenPdf for everything else. The switch then becomes a single constructor call.

I considered keeping the switch and pulling only the ternary into a helper. That would still leave four constructor calls, three of which differ only in the page type, so the duplication would remain. I also considered one method that reloads items for a given label, to be shared by initViews and onSelected. The two sites differ in more than their inputs, though. initViews replaces items and sets the description text, while onSelected must clear and refill the same list object because the adapter holds it. Forcing both into one method would hide that difference, and that difference is the one thing a reader most needs to see. Small helpers that return lists keep it in view.

The list object needs care. In initViews the downloads branch currently copies the database result into a new ArrayList. I keep that copy by writing new ArrayList<>(loadDownloads()), so items never aliases a list the database handed out. collectSubTabItems already builds its own fresh list, so assigning it straight to items is safe, and it leads to the same outcome as before. In onSelected, items is still cleared and refilled in place, so the adapter built in initList keeps pointing at the list that changes. The comment about notifyDataSetChanged stays true.

Ordering and failure modes stay as they are. The database is still opened, queried and closed before anything is copied. An empty download result still gives an empty list and a visible description. If getDownloadsByType returned null, the current addAll(data) would throw, and so would the copy constructor, so that case keeps its current behaviour. If subTabs is null in favourite mode, both the old loop and the new for-each throw as soon as they touch it.

The switch on a null itemType also needs checking. That can happen when the arguments bundle lacks "type". Today switch (itemType) throws a NullPointerException when initList reaches it. The new call evaluates getContext(), then items, then pageTypeFor(itemType), whose switch throws at the same point. The fab listener is still attached before this throw, as it is now, so nothing observable changes.

Here is one example, with itemType "mp3" in download mode. Today it lands in the media branch and gets PageType.Radio with OpenVideo, because the ternary sees HAVE_BTN_DELETE_DOWNLOAD. With the helpers, pageTypeFor("mp3") gives Radio and openActionFor("mp3") sees download mode and returns OpenVideo, so the result is the same pair. Here is a second, with "news" in favourite mode. Today it takes the "news" branch and gets Blog with OpenUrl, because the ternary is false. Now pageTypeFor("news") falls to the default Blog and openActionFor returns OpenUrl straight away, since the mode is not download.

Take "pdf" in download mode: HomePage with OpenPdf, before and after. An unexpected type such as "doc" in download mode gives Blog with OpenPdf under both versions, since the default branch and the default cases of the helpers agree.

I move the comments along with the code they describe. The note about the database being closed before its results are copied goes onto loadDownloads. The note about favourites being the concatenation of sub tabs in tab order goes onto collectSubTabItems. The long comment that picks the page type moves onto the two new helpers, keeping its point that "mp3" in download mode still gets Radio with OpenVideo. The remark in onSelected about the "-1" entry stays where the branch stays. The class header still describes initViews and initList correctly, so it needs no change.

No names outside the fragment change. The fields, the lifecycle methods and the argument keys "id", "name", "type", "flagItem" and "sub_tab" stay as they are. The three places that create the fragment with new SubTabFragment() and set arguments keep working untouched. All the new methods are private, so nothing else in the program can come to depend on them.

A test should pin the table of itemType and mode to page type and open action. That means "pdf", "video", "mp4", "mp3", "news" and one unknown value, each in download mode and in another mode. Each row should be compared against the values the old switch produced. A second check should confirm that selecting the "-1" entry in favourite mode yields the concatenation of all sub tabs. In download mode the same selection should yield the database contents for fileType. In both cases descriptionView should be visible exactly when the result is empty. A last check should confirm that the adapter still sees the refilled list after a selection.

@@ -122,31 +122,42 @@
             descriptionView.setText(getString(R.string.have_not_any_download));
             // Replacing the list here is harmless because initList builds the adapter afterwards,
             // so the adapter only ever receives the final list.
-            items = new ArrayList<>();
-            DownloadDatabase dl = new DownloadDatabase(getContext());
-            // The database is opened, queried for the current fileType and closed before its
-            // results are copied into items.
-            dl.openDatabase();
-            ArrayList<NewsItem> data = dl.getDownloadsByType(fileType);
-            dl.close();
-            items.addAll(data);
+            items = new ArrayList<>(loadDownloads());
         } else if (buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_FAVORITE) {
             descriptionView.setText(getString(R.string.have_not_any_favorite));
-            items = new ArrayList<>();
-            // Favourites are the concatenation of every sub tab's items in tab order, which needs
-            // subTabs from the arguments to be present.
-            for (int i = 0; i < subTabs.size(); i++) {
-                items.addAll(subTabs.get(i).getItems());
-            }
-        }
-
-        descriptionView.setVisibility(View.GONE);
-        // An empty list shows the description text.
+            items = collectSubTabItems();
+        }
+
+        updateEmptyState();
+    }
+
+    /**
+     * The database is opened, queried for the current fileType and closed before its results are
+     * returned.
+     */
+    private ArrayList<NewsItem> loadDownloads() {
+        DownloadDatabase dl = new DownloadDatabase(getContext());
+        dl.openDatabase();
+        ArrayList<NewsItem> data = dl.getDownloadsByType(fileType);
+        dl.close();
+        return data;
+    }
+
+    /**
+     * Favourites are the concatenation of every sub tab's items in tab order, which needs subTabs
+     * from the arguments to be present. Always returns a new list.
+     */
+    private ArrayList<NewsItem> collectSubTabItems() {
+        ArrayList<NewsItem> all = new ArrayList<>();
+        for (CategoryList tab : subTabs) all.addAll(tab.getItems());
+        return all;
+    }
+
+    // An empty list shows the description text.
+    private void updateEmptyState() {
         if (items != null && items.size() == 0)
             descriptionView.setVisibility(View.VISIBLE);
         else descriptionView.setVisibility(View.GONE);
-
-
     }
 
     private void initList() {
@@ -169,22 +180,15 @@
                                 // favourites list; elsewhere it reloads the downloaded items of
                                 // fileType from DownloadDatabase.
                                 if (item.getLabel().equals("-1") && buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_FAVORITE) {
-                                    temp = new ArrayList<>();
-                                    for (CategoryList tab : subTabs) temp.addAll(tab.getItems());
+                                    temp = collectSubTabItems();
                                 } else if (item.getLabel().equals("-1")) {
-                                    DownloadDatabase dl = new DownloadDatabase(getContext());
-                                    dl.openDatabase();
-                                    temp = dl.getDownloadsByType(fileType);
-                                    dl.close();
+                                    temp = loadDownloads();
                                 } else {
                                     temp = item.getItems();
-
                                 }
                                 items.addAll(temp);
 
-                                if (items != null && items.size() == 0)
-                                    descriptionView.setVisibility(View.VISIBLE);
-                                else descriptionView.setVisibility(View.GONE);
+                                updateEmptyState();
 
                                 // Needed because the list was changed in place; the adapter only
                                 // redraws after this call.
@@ -200,42 +204,9 @@
             }
         });
 
-        // Picks the page type from itemType: "pdf" gives HomePage, "video", "mp4" and "mp3" give
-        // Radio, and "news" or any other value gives Blog. The open action is OpenPdf or OpenVideo
-        // only in download mode and OpenUrl otherwise, so "mp3" in download mode gets Radio with
-        // OpenVideo.
-        switch (itemType) {
-            case "pdf":
-                adapter = new ItemAdapter(getContext(), items, AppUtils.PageType.HomePage, buttonMode
-                        , buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_DOWNLOAD ?
-                        AppUtils.OpenAction.OpenPdf :
-                        AppUtils.OpenAction.OpenUrl);
-                break;
-
-            case "video":
-            case "mp4":
-            case "mp3":
-                adapter = new ItemAdapter(getContext(), items, AppUtils.PageType.Radio, buttonMode
-                        , buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_DOWNLOAD ?
-                        AppUtils.OpenAction.OpenVideo :
-                        AppUtils.OpenAction.OpenUrl);
-                break;
-            case "news":
-                adapter = new ItemAdapter(getContext(), items, AppUtils.PageType.Blog, buttonMode
-                        , buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_DOWNLOAD ?
-                        AppUtils.OpenAction.OpenPdf :
-                        AppUtils.OpenAction.OpenUrl);
-                break;
-            default:
-                adapter = new ItemAdapter(getContext(), items, AppUtils.PageType.Blog, buttonMode
-                        , buttonMode == AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_DOWNLOAD ?
-                        AppUtils.OpenAction.OpenPdf :
-                        AppUtils.OpenAction.OpenUrl);
-
-                break;
-
-
-        }
+        // Page type and open action both follow from itemType; see pageTypeFor and openActionFor.
+        adapter = new ItemAdapter(getContext(), items, pageTypeFor(itemType), buttonMode,
+                openActionFor(itemType));
 
         recyclerView.setAdapter(adapter);
         // Items are laid out in a single vertical column in normal order.
@@ -246,4 +217,38 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * "pdf" gives HomePage, "video", "mp4" and "mp3" give Radio, and "news" or any other value
+     * gives Blog.
+     */
+    private AppUtils.PageType pageTypeFor(String type) {
+        switch (type) {
+            case "pdf":
+                return AppUtils.PageType.HomePage;
+            case "video":
+            case "mp4":
+            case "mp3":
+                return AppUtils.PageType.Radio;
+            default:
+                return AppUtils.PageType.Blog;
+        }
+    }
+
+    /**
+     * The open action is OpenPdf or OpenVideo only in download mode and OpenUrl otherwise, so
+     * "mp3" in download mode gets Radio with OpenVideo.
+     */
+    private AppUtils.OpenAction openActionFor(String type) {
+        if (buttonMode != AppUtils.DeleteButtonMode.HAVE_BTN_DELETE_DOWNLOAD)
+            return AppUtils.OpenAction.OpenUrl;
+        switch (type) {
+            case "video":
+            case "mp4":
+            case "mp3":
+                return AppUtils.OpenAction.OpenVideo;
+            default:
+                return AppUtils.OpenAction.OpenPdf;
+        }
+    }
+
 }
